A country carries only its code and a single name, in whatever language that name was supplied. Nothing connects it to Java locales, so every screen that shows a country to a non-English user, or wants to preselect the user's own country, has to do its own code matching and translation. We want a country to give its name in a requested language, falling back to the stored name; to be usable as a locale; to tell whether it is the country of a given locale; and to be obtainable from a locale. Existing code, name and constructors must behave as they do now.

The class describes itself as a country held by code and name, and that is all it offers: two read-only getters, with both values coming from the JS object behind it. The name is one fixed string. A caller who wants to show it to a French or German user has nothing to ask, although the code is exactly the key that the Java runtime uses for its own table of translated country names.

The second half of the gap is the opposite direction. A Java or Android program learns where its user is from a Locale, and nothing here accepts one. To find the matching entry a caller takes the code, takes the locale's region and compares the strings by hand. I know that the program loops over Countries.countries() in its address helper, so code that walks the list and looks for one entry is a natural use of this class.

The comparison by hand is also easy to get slightly wrong. A Locale keeps its region in upper case, while the two-string constructor takes codeValue with no stated form. For a country built with "us" and "United States", a plain comparison of getCode() with Locale.US.getCountry() sets "us" against "US" and says no. Deciding once, inside the class, what counts as the same country is better than leaving it to each screen.

I make the conversion to a locale the base of the rest. toLocale() reads the code and builds a Locale with an empty language and that region. The Locale constructor folds the region to upper case, so "us" and "US" both end up as region "US" without any case handling of mine. getCode() itself keeps returning the code exactly as it was given, because callers may already send or store that value.

The Locale constructor is lenient, though: it accepts any text as a region. If I pass it a three-letter code or a stray word, I get an object that looks valid and means nothing. So a small private check admits only two ASCII letters, and toLocale() returns null for everything else, a missing code included. Null for "there is no such thing" fits a class whose factory for native objects probably answers the same way for absent input.

The same check matters when a locale comes in. Regions in Java are not always countries: a Spanish locale for Latin America has the region "419", a numeric area code, and a language-only locale such as Locale.FRENCH has an empty region. Neither names a country, so forLocale() returns null for both instead of building a Country with code "419" or an empty one.

With toLocale() in place, isCountryOf() is a comparison of two regions that are already in the same form. For the "us" country and Locale.US it compares "US" with "US" and returns true; for Locale.CANADA it compares "US" with "CA" and returns false. A language-only locale gives an empty region, which can never equal a two-letter one, so it matches nothing. A country without a usable code also matches nothing, because its own locale is null.

The translated name comes from getDisplayCountry() on that region-only locale. For code "US" and name "United States", getName() returns "United States" whoever is looking, and it goes on doing so. getDisplayName(Locale.FRENCH) returns the runtime's French name, "États-Unis". I keep this as a separate method and leave getName() alone, since changing the language of an existing value under its callers would be a surprise, and some of them may compare or submit it.

The fallback needs care, because the runtime does not report an unknown region as a failure. It hands back the bare region code. Take a country built with "QQ" and "Testland": the runtime has no name for "QQ" and answers "QQ", which is worse than what we already hold. So I treat an empty answer, or one equal to the region, as no translation, and return getName(), here "Testland". A code that is not two letters takes the same way out before the runtime is asked at all.

For a country made from a locale I have to choose the language of the stored name. Using the locale's own language would give "Deutschland" for Locale.GERMANY and some other spelling for a user elsewhere, so the value held by the JS object would depend on who is holding the device. I take the English name instead: Locale.GERMANY yields code "DE" and name "Germany", and getDisplayName() does the translating when the name is shown. If the runtime knows no English name, the stored name is the region code, which still identifies the country.

I considered a constructor taking a Locale and decided against it. There is already a one-argument constructor for a native object, and a second one would make a call with a literal null ambiguous, breaking source that compiles today. A constructor also has no way to say that the locale has no country. A static method avoids both problems and sits comfortably beside the existing static factory. It goes through the two-string constructor, so the JS side sees an ordinary country.

Threading needs no new arrangement. The getters run their reads through the engine's executor, and the new methods call those getters from outside rather than opening a task and calling them within it. That way I do not have to rely on whether the executor copes with nested runs. The price is one executor run for the code and, only when falling back, another for the name, which is reasonable for a picker. All the Locale work is plain Java and happens on the calling thread.

The documentation has to move along with the behaviour. The class comment should mention locales, the getters should say that they return the stored values untouched, and the constructor should say that the locale features need a two-letter code while other codes are still accepted. Without that last remark, someone passing "USA" would be puzzled to get the stored name in every language. The only import needed is java.util.Locale.

Tests should pin the boundaries more than the translations, since exact wording belongs to the runtime's locale data and can shift between versions. I would check that "us" gives region "US" while getCode() still gives "us"; that "USA" and a missing code give a null locale and the stored name; that "QQ" with "Testland" falls back to "Testland"; and that locales with region "419" or none produce no country. One well-known translation, such as French for "US", is enough to show that the requested language is honoured.

@@ -3,10 +3,14 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * An object representing a country, both by country code and name.
+ * <p>
+ * A country with a two-letter code also works together with Java locales: it can be made from one,
+ * compared with one, and named in the language of one.
  */
 public class Country extends JsBackedObject {
     
@@ -44,7 +48,25 @@
 
 
     /**
+     * Factory to create the country of a locale, such as the device's default one.
+     * The name is the English one, so that it does not depend on the user's language. Use
+     * getDisplayName to show it.
+     * @param locale Locale whose region is used.
+     * @return A Country instance, or null when the region of the locale is not a country.
+     */
+    static public Country forLocale(Locale locale) {
+        // The region may be empty, or a numeric area such as 419 for Latin America.
+        String region = locale.getCountry();
+        if (!isCountryCode(region)) {
+            return null;
+        }
+
+        return new Country(region, locale.getDisplayCountry(Locale.ENGLISH));
+    }
+
+    /**
      * Read-only: this class has no setters, so code and name come only from the JS object.
+     * @return Country code in the case it was given in, or null when there is none.
      */
     public String getCode() {
 
@@ -63,6 +85,29 @@
         });
     }
 
+    /**
+     * The country as a locale, which has a region but no language.
+     * @return A region-only Locale, or null when the country code is not a two-letter one.
+     */
+    public Locale toLocale() {
+        String code = getCode();
+        // The Locale constructor takes any text as a region, so the form is checked first.
+        return isCountryCode(code) ? new Locale("", code) : null;
+    }
+
+    /**
+     * Tell whether this is the country of a locale, whatever the case of the country code.
+     * @param locale Locale to compare with.
+     * @return True when both have the same region.
+     */
+    public boolean isCountryOf(Locale locale) {
+        Locale region = toLocale();
+        return region != null && region.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * @return Country name as the JS object holds it. See getDisplayName for a translated one.
+     */
     public String getName() {
 
         return getEngine().getExecutor().run(new Callable<String>() {
@@ -83,6 +128,26 @@
 
 
     /**
+     * Name of the country in the language of a locale, for showing to a user.
+     * @param inLocale Locale whose language is wanted.
+     * @return The translated name, or the same as getName when no translation is known.
+     */
+    public String getDisplayName(Locale inLocale) {
+        Locale region = toLocale();
+        if (region == null) {
+            return getName();
+        }
+
+        // For a region it does not know, the runtime answers with the bare code.
+        String displayName = region.getDisplayCountry(inLocale);
+        if (displayName.isEmpty() || displayName.equals(region.getCountry())) {
+            return getName();
+        }
+
+        return displayName;
+    }
+
+    /**
      * Stringify the underlying JS object.
      * @return Stringified object.
      */
@@ -103,8 +168,8 @@
 
     /**
      * Parameterized constructor create JS instance of the Country object initialized with given values.
-     * @param codeValue Country code
-     * @param nameValue Country name
+     * @param codeValue Country code. Any text is accepted, but the locale methods need two letters.
+     * @param nameValue Country name, used for display when no translation is known
      */
     public Country(final String codeValue, final String nameValue) {
         getEngine().getExecutor().run(new Runnable() {
@@ -127,6 +192,13 @@
      * Default constructor.
      */
     public Country() { }
+
+    /**
+     * Tell whether a text has the form of a two-letter country code, in either case.
+     */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
     
 
 }
